A detector should start with the trip flags it is given at construction. Today the value passed in is dropped and every new detector begins with flags of 1, so its latching and its comparison with other detectors rest on a setting nobody asked for.

It should also be possible to switch chosen trip flags on or off, or ask whether they are set, without disturbing the rest. Today the only way is to read and overwrite the whole mask. Such a change should announce itself only if something really changed. Overwriting the whole mask keeps notifying every time.

The constructor of APointDetector takes a tripFlags argument and never reads it. It stores the literal 1 in d_tripFlags instead, so the argument looks meaningful to whoever writes the call and has no effect at all. The class comment says that the flags decide, through TripFlags.latch, whether the alarm latches, and that they take part in equality. A wrong starting value therefore reaches further than the one field.

Take a detector constructed with flags of 6. At present getTripFlags returns 1 straight afterwards; with the argument stored it returns 6. Two detectors that agree in everything else but are built with 2 and 4 both hold 1 today, so their flags cannot tell them apart. Once each keeps its own value, they differ as the class comment promises. A detector built with 1 behaves exactly as it does now.

The second gap is in how flags change later. The field is a bitmask, but the only operations on it are a getter for the whole int and setTripFlags, which overwrites the whole int. Code that wants to turn on one option must read the mask, do the bit arithmetic and write it back. If it passes only the bit it cares about, it silently clears every other one. The arithmetic belongs next to the field, where it can be right once.

I build the masked operations on one method, replaceTripFlags, which takes a mask and the values for the bits under it. The new mask is the old one with the masked bits cleared, combined with the values restricted to the mask. Starting from 5, a mask of 6 with values of 2 gives 3: bit 4 goes off, bit 2 comes on, bit 1 is untouched. Under the present lines, calling setTripFlags(2) for the same purpose leaves 2 and loses bit 1. addTripFlags and removeTripFlags are then the two cases where the values are all ones or all zeros under the mask.

setTripFlags calls changedEvt on every call, even when the value is the same. I leave that alone, because something may rely on the unconditional notification and a whole overwrite is an explicit act. The masked methods are new, so they can be stricter: if the computed mask equals the current one, they return false and fire nothing. That matters when one option is applied to many detectors and most of them already have it. When there is a difference, they go through setTripFlags rather than assigning the field, so there is one path that stores and notifies, and a subclass that overrides it still takes part.

I considered offering only an on/off pair with no general method. A caller that must swap one flag for another would then make two calls, notify twice, and let listeners see a state in between. With the mask and values taken together it is one store and one changedEvt. I also prefer plain int masks to some new flag type, since the constructor, the getter and the setter all speak int already.

Some edges need a decision. Bits in the values that lie outside the mask are ignored, so a careless caller cannot touch a flag it did not name. A mask of zero changes nothing and returns false. For the query, hasTripFlags means that all bits of the mask are set, not any of them: with flags of 5, asking for 4 is true and asking for 6 is false. Asking for zero is true, as no bit is missing. The highest bit needs no special care, because only bitwise operators and equality are used, never an ordering comparison.

CableFailDetector, HeatDetector, SmokeDetector and SprinklerLink all extend this class, and their equals methods build on the one here. Their constructors probably hand a flags value up, and it still has to be checked which values those are, because any that differ from 1 take effect for the first time. That is the intended difference, but it is the one existing callers will notice. No field is added, so the change puts nothing new into the saved form of a detector.

Tests should pin down the constructor first: a small concrete subclass built with 6 must report 6, and one built with 0 must report 0. After that come the masked operations from a known start, checking the resulting mask, the returned boolean and the number of change notifications: one for a real change, none for a repeated one. A last case should confirm that setTripFlags with an unchanged value still notifies. The class comment also has to say which calls notify and when, since it speaks only of setTripFlags today.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for point detectors. Each one owns a single alarm logic output pin and an integer
  * bitmask of trip flags. The flags decide through TripFlags.latch whether the alarm latches, and
- * they take part in equality. setTripFlags fires changedEvt. Cloning and deserialization keep the
+ * they take part in equality. A detector starts with the flags passed to its constructor.
+ * setTripFlags overwrites the whole mask and always fires changedEvt. replaceTripFlags,
+ * addTripFlags and removeTripFlags touch only the flags in their mask, and fire changedEvt only
+ * when a flag really changes. Cloning and deserialization keep the
  * pin and the flags consistent with the copy or with the file's version.
  */
 package eltabex.domain.devices.detectors;
@@ -30,10 +33,13 @@
   private LogicOutPin d_alarmPin;
   private int d_tripFlags;
   
+  /**
+   * @param tripFlags the bitmask of trip flags that the detector starts with.
+   */
   public APointDetector(final String name, final int tripFlags, final FreePointLoc loc) {
     super(name,loc);
     d_alarmPin = new LogicOutPin(this,Intl.__("ALARM"));                                                       
-    d_tripFlags  = 1;
+    d_tripFlags = tripFlags;
   }
   
   /**
@@ -61,12 +67,44 @@
     return det;
   }
   
+  /**
+   * Overwrites all trip flags. Fires changedEvt even if the flags stay the same.
+   */
   public void setTripFlags(final int flags) {
     d_tripFlags=flags;
     changedEvt();
   }
   
   public int getTripFlags() {return d_tripFlags;}
+  
+  /**
+   * Returns true if every flag in the mask is set. An empty mask is always satisfied.
+   */
+  public boolean hasTripFlags(final int mask) {return (d_tripFlags & mask) == mask;}
+  
+  /**
+   * Gives the flags in the mask the state they have in values and leaves all others alone. Bits of
+   * values outside the mask are ignored. Fires changedEvt once, and only if a flag changes.
+   *
+   * @return true if a flag changed.
+   */
+  public boolean replaceTripFlags(final int mask, final int values) {
+    final int flags = (d_tripFlags & ~mask) | (values & mask);
+    if (flags == d_tripFlags) return false;
+    
+    setTripFlags(flags);
+    return true;
+  }
+  
+  /**
+   * Sets the flags in the mask, see replaceTripFlags.
+   */
+  public boolean addTripFlags(final int mask) {return replaceTripFlags(mask,mask);}
+  
+  /**
+   * Clears the flags in the mask, see replaceTripFlags.
+   */
+  public boolean removeTripFlags(final int mask) {return replaceTripFlags(mask,0);}
   
   public boolean equals(final Object o) {
     return (o instanceof APointDetector) &&
